When the server returns home modules but none of them is usable in this app (each code is empty or has no icon for the student's khoiHoc), the home area ends up completely blank. The callback clears the views, filters everything out and lays out zero rows. An empty module list from the server is handled better: a default home config is seeded if none is stored, and the fragment builds its grid. A list with nothing displayable should be treated the same way, so parents never face an empty home screen when the server sends modules this version does not know.

The success branch of onSuccess handles two shapes of module list differently. If `arr.size() == 0`, it calls `f.getHomeState()`. If `pref_key_config_home_parent` is empty, it writes a default config of 26 entries, ids 0 to 25, all selected except ids 5 and 12. Then it calls `f.buildHomeGrid()`. If the array is non-empty, it goes straight to building rows itself. It first filters the array down to modules whose code is non-empty and whose `Constant.getFeatureIcon(code, f.hs_Obj.khoiHoc)` is not 0.

The gap is in that second path. The emptiness check runs on the raw array, not on what survives the filter. Take a server reply whose module list holds two entries with codes that this client has no icon for. `arr.size()` is 2, so the default path is skipped. The filter keeps nothing, so `totalItems` is 0. `totalRows` is `0 / 3 = 0`, and `0 % 3` is not greater than 0, so it stays 0. The row loop never runs. By then `vgHome` has already been emptied by `clearHomeViews` and `removeAllViews`. The user sees a blank home area, worse than what an empty list gives. An empty list at least falls back to the locally configured grid.

From the user's side, "nothing the app can show" is the same situation as "nothing was sent". So the fix is to decide the fallback on the filtered result instead of the raw one. I am reordering the work: filter first, then check whether anything is left. If nothing is, take the same fallback as today. If something is, lay it out exactly as now. An empty array gives an empty filtered array, so the old empty-list case flows into the same check and keeps its behaviour.

The default-config block would otherwise sit inline in the middle of the success branch. I am moving it into a small private static helper on the callback that takes the fragment. Its body stays as it is: the same `getHomeState` call, the same `PrefsManager` lookup and key, the same 26-entry array with 5 and 12 unselected, the same `AppPreferences.setHomeParentConfig` call, and `buildHomeGrid` at the end. The stored format and preference key must not change, because saved data and `buildHomeGrid` probably depend on them. Since the helper is private, nothing outside the callback sees a new name. The constructor and the public `fragment` field stay as they are, so the fragment's `new HomeModulesCallback(fragment)` keeps working.

I also considered the alternative the row-padding code suggests: put a single row of `item_home_more` placeholders on screen when the filter leaves nothing. But that still gives the parent no working entries. It would also diverge from the empty-list behaviour for no good reason. Reusing the existing fallback keeps one notion of "no usable modules".

Ordering matters for one detail. The filter loop reads `f.hs_Obj.khoiHoc` only inside its body. For an empty array, moving the filter ahead of the check therefore touches nothing new, and the empty-list case behaves exactly as before. For a non-empty array, the filter already ran before, so `hs_Obj` is accessed in the same situations as today.

Examples under the new lines: a reply with seven known modules still gives seven filtered items. That makes three rows, the last holding one cell and two placeholders, and `buildHomeGrid` is not called. A reply with the two unknown codes above now reaches the fallback. If no home config is stored yet, the 26-entry default is written, and `buildHomeGrid` runs either way. A reply with one known and one unknown code gives one row with one cell and two placeholders, as today.

Other paths are untouched. The spinner is still stopped first. A missing or false `success` still clears the views. A null module array still clears and returns without building anything. `vgHome` is still cleared at the top of the success branch before either outcome. The fallback now also runs after `vgHome.removeAllViews()`, which matches what the old empty-list path did.

The header comment of the class currently says that an empty list seeds the default and a non-empty list is filtered and laid out. That would be false afterwards, so I am rewriting it to describe filtering first and falling back when nothing remains. The inline comments that described the default seeding move to the helper along with its code.

A test should feed a successful reply whose `data.module` holds only codes with no icon. It should check that `buildHomeGrid` is called, and that `setHomeParentConfig` receives the 26-entry default only when the stored config string is empty. A second case with a mix of known and unknown codes should check that only the known ones become cells and that the fallback is not taken. The existing empty-array case should keep calling `buildHomeGrid` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles the home-module API reply for SchoolHomeFragment and rebuilds its home area. Every
  * outcome first stops the swipe-refresh spinner if it is running. Errors and unsuccessful replies
- * clear the home views. An empty module list seeds a default home config when none is stored, then
- * lets the fragment build its grid. A non-empty list is filtered to codes that have an icon and
- * laid out three per row, with the last row padded by placeholder cells.
+ * clear the home views. The module list is first filtered to codes that have an icon. When nothing
+ * is left, either because the list was empty or because none of its codes is known here, a default
+ * home config is seeded when none is stored and the fragment builds its grid. Otherwise the kept
+ * modules are laid out three per row, with the last row padded by placeholder cells.
  */
 package unnamed;
 
@@ -58,32 +59,6 @@
                 f.clearHomeViews();
                 return;
             }
-            int index = 0;
-            if (arr.size() == 0) {
-                f.getHomeState();
-                PrefsManager.getInstance();
-                // With no modules from the server and no stored home config, a default is written:
-                // 26 entries with ids 0 to 25, each selected except ids 5 and 12.
-                if (StringUtils.isEmpty(PrefsManager.getString("pref_key_config_home_parent", ""))) {
-                    JsonArray arr2 = new JsonArray();
-                    while (index < 26) {
-                        JsonObject itemChild = new JsonObject();
-                        itemChild.addProperty("id", Integer.valueOf(index));
-                        if (index == 12 || index == 5) {
-                            itemChild.addProperty("selected", (Boolean) false);
-                        } else {
-                            itemChild.addProperty("selected", (Boolean) true);
-                        }
-                        arr2.add(itemChild);
-                        index++;
-                    }
-                    f.getHomeState();
-                    AppPreferences.setHomeParentConfig(arr2);
-                }
-                // buildHomeGrid runs whether or not a default config was just written.
-                f.buildHomeGrid();
-                return;
-            }
             JsonArray arrFiltered2 = new JsonArray();
             // Keeps only modules with a non-empty code whose icon lookup for the student's khoiHoc
             // is not 0, so no cell is ever given a 0 image resource.
@@ -93,6 +68,12 @@
                 if (!StringUtils.isEmpty(code) && Constant.getFeatureIcon(code, f.hs_Obj.khoiHoc) != 0) {
                     arrFiltered2.add(item);
                 }
+            }
+            // Nothing left to show: an empty list from the server and a list whose codes all lack
+            // an icon both fall back to the locally configured grid instead of an empty home area.
+            if (arrFiltered2.size() == 0) {
+                showDefaultHomeGrid(f);
+                return;
             }
             int totalItems = arrFiltered2.size();
             f.vgHome.removeAllViews();
@@ -151,6 +132,32 @@
         AppUtils.getStringProperty(respon, "msg");
     }
 
+    private static void showDefaultHomeGrid(SchoolHomeFragment f) {
+        f.getHomeState();
+        PrefsManager.getInstance();
+        // With no usable modules from the server and no stored home config, a default is written:
+        // 26 entries with ids 0 to 25, each selected except ids 5 and 12.
+        if (StringUtils.isEmpty(PrefsManager.getString("pref_key_config_home_parent", ""))) {
+            JsonArray arr2 = new JsonArray();
+            int index = 0;
+            while (index < 26) {
+                JsonObject itemChild = new JsonObject();
+                itemChild.addProperty("id", Integer.valueOf(index));
+                if (index == 12 || index == 5) {
+                    itemChild.addProperty("selected", (Boolean) false);
+                } else {
+                    itemChild.addProperty("selected", (Boolean) true);
+                }
+                arr2.add(itemChild);
+                index++;
+            }
+            f.getHomeState();
+            AppPreferences.setHomeParentConfig(arr2);
+        }
+        // buildHomeGrid runs whether or not a default config was just written.
+        f.buildHomeGrid();
+    }
+
     public HomeModulesCallback(SchoolHomeFragment f2) {
         this.fragment = f2;
     }
